The order screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system kills it in the background. It always reopens on the tab named in the launching intent. An unrecognised starting value leaves the screen with no tab selected and an empty content area. The screen should come back on the tab that was showing, and fall back to the all-orders tab rather than showing nothing. The tab-to-fragment mapping is also written out five times over, which makes it tedious to change safely.

The activity shows five order tabs, each backed by a lazily created AllOrderFragment. Today the mapping between a tab's order type, its radio button and its fragment is spread across three separate switch statements, plus a detach method that names all five fields one by one. The switch in initView maps an OrderParser type to a button id. The one in showView maps a button id to a type and checks the button. The one in showFragment repeats the same create-or-attach block five times, changing only the field and the constant.

The user-facing gap is in onCreate. It calls super.onCreate(null) on purpose, because the fragments are built with a constructor that takes the activity and mHandler. A fragment the system recreated from saved state would probably come back without that constructor and with a stale handler, so throwing away the saved fragment state is reasonable and I keep it. The trouble is that nothing else survives either. initView reads tagType straight from the intent extra "data" on every creation, so a recreated activity always lands on the tab it was launched with.

The user's own choice is lost. currentTag already records the tab shown last, but only in memory. There is no onSaveInstanceState, and savedInstanceState is never consulted.

Here is a concrete case. The mine screen opens this activity with OrderParser.GET_ORDER. The user taps the pay tab, so showView checks mButtonPay and showFragment sets currentTag to PAY_ORDER. The device then rotates. The activity is recreated, getIntExtra("data", 0) returns GET_ORDER again, and the get tab is shown. Under the new lines, onSaveInstanceState stores PAY_ORDER under a private key. initView finds it in savedInstanceState, prefers it over the intent, and reopens the pay tab with a fresh fragment.

This also matters for onActivityResult. Its default branch calls showFragment(currentTag). After a recreation that happens while an order detail screen is in front, currentTag is currently reset to whatever the intent said. With the saved value read back first, the redraw targets the tab the user actually left.

The second gap is the fallback. The comment in initView admits that a value matching none of the OrderParser cases selects no tab and shows no fragment. The extra also defaults to 0 when it is missing, and whether 0 is one of those constants is not something this class guarantees. If it is not, a launch without the extra produces a blank screen with no button checked. I want any unknown value, whether from the intent or from saved state, to fall back to ALL_ORDER. Callers that pass SEND_ORDER or GET_ORDER, as the cart confirmation and mine screens do, keep getting exactly the tab they ask for.

I could bolt both features onto the existing switches. That would mean a fourth place that knows the list of tabs, just to validate a restored value. Instead I collapse the mapping into one table. TAB_TYPES holds the five OrderParser types in tab order. tabButtons holds the radio buttons in the same order, and tabFragments holds the lazily created fragments at the same indices. Two small lookups, indexOfType and indexOfButton, return the position or -1. Validation then falls out naturally: an index below zero means the value is not a tab.

With the table in place, showView becomes a lookup on the button id. It checks that button and calls showFragment with the matching type. Ids that belong to no tab are ignored, as the old switch ignored them. showFragment looks up the index, detaches everything, then attaches the existing fragment or creates one with the same constructor call and the same "tagType" argument bundle, stores it in the array, and adds it to the same container. detachAllFragment loops over the array, skipping null slots, which keeps the documented reason for the null checks true.

One difference deserves attention. showFragment now returns early for a type that is not a tab, instead of committing a transaction that detaches everything and adds nothing. Every caller passes either a value from TAB_TYPES or currentTag, which is only ever set from one. So no reachable call changes behaviour, and the early return just avoids a pointless empty screen if that ever changes.

The private fields mButtonAll through mButtonPublish and allFragment through publishFragement disappear in favour of the arrays. They are private, so nothing outside relies on them. The R.id lookups stay the same five calls, just gathered into the array initialiser. The public members RQF_PAY and mHandler, the message codes and the handler's toasts are untouched. So are the "data" extra and the "tagType" argument key the fragment reads.

Several comments have to follow the code. The class header should say that a tab saved before recreation wins over the intent, and that unknown values fall back to all orders. The note beside super.onCreate(null) should say that only the selected tab is read back. The comment on tagType and currentTag should mention that the current tab is saved with the instance state. The comment in initView about selecting no tab is now false and gets rewritten.

I store the tab with putInt in onSaveInstanceState, after calling super, under a private key. I read it only when savedInstanceState is non-null and contains that key, so a first launch behaves exactly as now apart from the fallback. The value is the OrderParser type, not the array index, so reordering the table later would not misread an old bundle. This is not persisted anywhere beyond the instance state, so no stored format changes.

A test should pin down four things. Launching with each of the five types shows that tab and checks its button. Launching with an unknown value, or with no extra when 0 is not a tab, shows the all-orders tab with mButtonAll's position checked. Switching tabs and then recreating the activity reopens the switched-to tab rather than the intent's. A result that takes the default branch of onActivityResult after recreation redraws the restored tab.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as five tabs keyed by OrderParser's ALL_ORDER, PAY_ORDER, SEND_ORDER,
  * GET_ORDER and PUBLISH_ORDER. Each tab is an AllOrderFragment created on first use and reused
- * afterwards. The intent extra "data" picks the starting tab, and radio-group changes go through
- * showView, which checks the button and calls showFragment. showFragment swaps the visible
+ * afterwards. The intent extra "data" picks the starting tab, unless a tab saved before the
+ * activity was recreated takes precedence; a value matching no tab falls back to ALL_ORDER.
+ * Radio-group changes go through showView, which checks the button and calls showFragment.
+ * showFragment swaps the visible
  * fragment in one transaction. Every fragment receives mHandler to post messages back for toasts
  * or navigation. onActivityResult either returns or redraws the current tab.
  */
@@ -37,11 +39,10 @@
 
 	private FrameLayout frameLayout;
 	private RadioGroup radioGroup;
-	private RadioButton mButtonAll;
-	private RadioButton mButtonPay;
-	private RadioButton mButtonSend;
-	private RadioButton mButtonGet;
-	private RadioButton mButtonPublish;
+	/**
+	 * The five tab buttons, in the order of TAB_TYPES.
+	 */
+	private RadioButton[] tabButtons;
 	private ScreenManager manager;
 	/**
 	 * The handler answers this message code by returning through ScreenManager. The field is
@@ -66,15 +67,23 @@
 	 * One fragment per tab, null until that tab is first shown. Non-null means the fragment was
 	 * already added and only needs attaching.
 	 */
-	private AllOrderFragment allFragment = null;
-	private AllOrderFragment payFragment = null;
-	private AllOrderFragment sendFragment = null;
-	private AllOrderFragment getFragment = null;
-	private AllOrderFragment publishFragement = null;
-
-	/**
-	 * tagType holds the starting tab taken from the intent. currentTag records the tab shown last,
-	 * so onActivityResult can show it again.
+	private final AllOrderFragment[] tabFragments = new AllOrderFragment[5];
+
+	/**
+	 * Order types of the five tabs. The same position is used in tabButtons and tabFragments.
+	 */
+	private static final int[] TAB_TYPES = { OrderParser.ALL_ORDER, OrderParser.PAY_ORDER,
+			OrderParser.SEND_ORDER, OrderParser.GET_ORDER, OrderParser.PUBLISH_ORDER };
+
+	/**
+	 * Key under which the order type of the current tab is kept in the instance state.
+	 */
+	private static final String STATE_CURRENT_TAG = "currentTag";
+
+	/**
+	 * tagType holds the starting tab taken from the saved state or the intent. currentTag records
+	 * the tab shown last, so onActivityResult can show it again, and it is saved with the instance
+	 * state so that a recreated activity reopens the same tab.
 	 */
 	private int tagType = OrderParser.ALL_ORDER;
 	private int currentTag = tagType;
@@ -106,15 +115,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The tabs' fragments are built anew below, so none is restored from the saved state.
+		// Only the selected tab is read back from it, in initView.
 		super.onCreate(null);
 		setContentView(R.layout.activity_order);
 		manager = new ScreenManager(OrderActivity.this);
 
-		initView();
-
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAG, currentTag);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 
 		MySearchTitle title = (MySearchTitle) findViewById(R.id.activity_order_check_title);
 		title.setLeftListener(this);
@@ -123,33 +139,24 @@
 
 		frameLayout = (FrameLayout) findViewById(R.id.activity_order_content);
 		radioGroup = (RadioGroup) findViewById(R.id.activity_order_check_group);
-		mButtonAll = (RadioButton) findViewById(R.id.activity_order_check_all);
-		mButtonPay = (RadioButton) findViewById(R.id.activity_order_check_pay);
-		mButtonSend = (RadioButton) findViewById(R.id.activity_order_check_send);
-		mButtonGet = (RadioButton) findViewById(R.id.activity_order_check_get);
-		mButtonPublish = (RadioButton) findViewById(R.id.activity_order_check_publish);
+		tabButtons = new RadioButton[] { (RadioButton) findViewById(R.id.activity_order_check_all),
+				(RadioButton) findViewById(R.id.activity_order_check_pay),
+				(RadioButton) findViewById(R.id.activity_order_check_send),
+				(RadioButton) findViewById(R.id.activity_order_check_get),
+				(RadioButton) findViewById(R.id.activity_order_check_publish) };
 		radioGroup.setOnCheckedChangeListener(this);
-		// Defaults to 0 when the extra is missing. A value matching none of the OrderParser cases
-		// selects no tab and shows no fragment.
+		// Defaults to 0 when the extra is missing. A tab saved before the activity was recreated
+		// wins over the intent, and a value matching none of the tabs falls back to ALL_ORDER.
 		tagType = getIntent().getIntExtra("data", 0);
-
-		switch (tagType) {
-		case OrderParser.ALL_ORDER:
-			showView(mButtonAll.getId());
-			break;
-		case OrderParser.PAY_ORDER:
-			showView(mButtonPay.getId());
-			break;
-		case OrderParser.SEND_ORDER:
-			showView(mButtonSend.getId());
-			break;
-		case OrderParser.GET_ORDER:
-			showView(mButtonGet.getId());
-			break;
-		case OrderParser.PUBLISH_ORDER:
-			showView(mButtonPublish.getId());
-			break;
-		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAG)) {
+			tagType = savedInstanceState.getInt(STATE_CURRENT_TAG);
+		}
+
+		int index = indexOfType(tagType);
+		if (index < 0) {
+			index = indexOfType(OrderParser.ALL_ORDER);
+		}
+		showView(tabButtons[index].getId());
 	}
 
 	@Override
@@ -164,28 +171,13 @@
 	 * comes from initView rather than a tap.
 	 */
 	private void showView(int id) {
-		switch (id) {
-		case R.id.activity_order_check_all:
-			mButtonAll.setChecked(true);
-			showFragment(OrderParser.ALL_ORDER);
-			break;
-		case R.id.activity_order_check_pay:
-			mButtonPay.setChecked(true);
-			showFragment(OrderParser.PAY_ORDER);
-			break;
-		case R.id.activity_order_check_send:
-			mButtonSend.setChecked(true);
-			showFragment(OrderParser.SEND_ORDER);
-			break;
-		case R.id.activity_order_check_get:
-			mButtonGet.setChecked(true);
-			showFragment(OrderParser.GET_ORDER);
-			break;
-		case R.id.activity_order_check_publish:
-			mButtonPublish.setChecked(true);
-			showFragment(OrderParser.PUBLISH_ORDER);
-			break;
-		}
+		// Ids that belong to no tab button are ignored.
+		int index = indexOfButton(id);
+		if (index < 0) {
+			return;
+		}
+		tabButtons[index].setChecked(true);
+		showFragment(TAB_TYPES[index]);
 	}
 
 	/**
@@ -194,75 +186,27 @@
 	 * only its view.
 	 */
 	private void showFragment(int tag) {
+		int index = indexOfType(tag);
+		if (index < 0) {
+			return;
+		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		detachAllFragment(transaction);
 
-		switch (tag) {
-
-		case OrderParser.ALL_ORDER:
-			currentTag = OrderParser.ALL_ORDER;
-			if (allFragment != null) {
-				transaction.attach(allFragment);
-			} else {
-				// The activity and mHandler are passed to the constructor. The tab type travels in
-				// the arguments bundle under "tagType", which is set before the fragment is added.
-				allFragment = new AllOrderFragment(this, mHandler);
-				Bundle bundle = new Bundle();
-				bundle.putInt("tagType", OrderParser.ALL_ORDER);
-				allFragment.setArguments(bundle);
-				transaction.add(frameLayout.getId(), allFragment);
-			}
-			break;
-		case OrderParser.PAY_ORDER:
-			currentTag = OrderParser.PAY_ORDER;
-			if (payFragment != null) {
-				transaction.attach(payFragment);
-			} else {
-				payFragment = new AllOrderFragment(this, mHandler);
-				Bundle bundle = new Bundle();
-				bundle.putInt("tagType", OrderParser.PAY_ORDER);
-				payFragment.setArguments(bundle);
-				transaction.add(frameLayout.getId(), payFragment);
-			}
-			break;
-		case OrderParser.SEND_ORDER:
-			currentTag = OrderParser.SEND_ORDER;
-			if (sendFragment != null) {
-				transaction.attach(sendFragment);
-			} else {
-				sendFragment = new AllOrderFragment(this, mHandler);
-				Bundle bundle = new Bundle();
-				bundle.putInt("tagType", OrderParser.SEND_ORDER);
-				sendFragment.setArguments(bundle);
-				transaction.add(frameLayout.getId(), sendFragment);
-			}
-			break;
-		case OrderParser.GET_ORDER:
-			currentTag = OrderParser.GET_ORDER;
-			if (getFragment != null) {
-				transaction.attach(getFragment);
-			} else {
-				getFragment = new AllOrderFragment(this, mHandler);
-				Bundle bundle = new Bundle();
-				bundle.putInt("tagType", OrderParser.GET_ORDER);
-				getFragment.setArguments(bundle);
-				transaction.add(frameLayout.getId(), getFragment);
-			}
-			
-			break;
-		case OrderParser.PUBLISH_ORDER:
-			currentTag = OrderParser.PUBLISH_ORDER;
-			if (publishFragement != null) {
-				transaction.attach(publishFragement);
-			} else {
-				publishFragement = new AllOrderFragment(this, mHandler);
-				Bundle bundle = new Bundle();
-				bundle.putInt("tagType", OrderParser.PUBLISH_ORDER);
-				publishFragement.setArguments(bundle);
-				transaction.add(frameLayout.getId(), publishFragement);
-			}
-			break;
+		currentTag = tag;
+		AllOrderFragment fragment = tabFragments[index];
+		if (fragment != null) {
+			transaction.attach(fragment);
+		} else {
+			// The activity and mHandler are passed to the constructor. The tab type travels in
+			// the arguments bundle under "tagType", which is set before the fragment is added.
+			fragment = new AllOrderFragment(this, mHandler);
+			Bundle bundle = new Bundle();
+			bundle.putInt("tagType", tag);
+			fragment.setArguments(bundle);
+			tabFragments[index] = fragment;
+			transaction.add(frameLayout.getId(), fragment);
 		}
 		// Allows the commit after state has been saved, for example when called from
 		// onActivityResult, without throwing. The change may be lost if the activity state is
@@ -275,21 +219,35 @@
 	 * transaction's manager.
 	 */
 	private void detachAllFragment(FragmentTransaction transaction) {
-		if (allFragment != null) {
-			transaction.detach(allFragment);
-		}
-		if (payFragment != null) {
-			transaction.detach(payFragment);
-		}
-		if (sendFragment != null) {
-			transaction.detach(sendFragment);
-		}
-		if (getFragment != null) {
-			transaction.detach(getFragment);
-		}
-		if (publishFragement != null) {
-			transaction.detach(publishFragement);
-		}
+		for (AllOrderFragment fragment : tabFragments) {
+			if (fragment != null) {
+				transaction.detach(fragment);
+			}
+		}
+	}
+
+	/**
+	 * Position of an OrderParser order type in TAB_TYPES, or -1 if it is not one of the tabs.
+	 */
+	private int indexOfType(int type) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of a radio-button id in tabButtons, or -1 if it is not one of the tab buttons.
+	 */
+	private int indexOfButton(int id) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
